Every count the MobKills tests look at is 0, 1, or a stored 7 left untouched. Nothing checks that counts actually add up. Repeated kills of one mob, kills of one mob by different players, kills on top of a count stored by an earlier run, and a /mobkills listing that shows a number above one all go untested. A counter that overwrote instead of incrementing, or that kept counts per player, would still pass. The suite should pin down that counts accumulate in each of these situations.

The plug-in's job is to count mob deaths caused by players, keep those counts in config.yml and show them through /mobkills. The tests drive it through the console of a StandInServer. "kill <Mob> <player>" makes a player kill a mob, and "cmd <sender> mobkills" runs the command. After that the tests compare config() against a map built by counts(count, key, other) or look for lines in the output buffer.

Every count these tests expect comes from a single event. playerKillsCountTheirMobAndTellTheKiller kills each mob once and expects counts(1, null, 1). The deaths test expects one cow. The mobkills test expects a single sheep, and the restart test a single chicken. The only larger number is the stored "Pig Kills: 7" in startWritesEveryCountAndKeepsStoredOnes, and that test only checks that start keeps it.

A listener that wrote 1 instead of adding 1 would therefore pass the whole suite. So would one that kept a separate count per killer but saved whichever came last. So would a start-up that read stored counts but then let the first new kill reset them. What the plug-in promises is a running total per mob across players and across restarts, and nothing pins that down yet.

I want three new cases. The first kills zombies three times, by Steve, Alex and Steve again, plus one spider by Alex, then stops the server. Today's lines never produce a count of 3 anywhere. Under the new test, config() must equal every key at 0 except "Zombie kills" at 3 and "Spider kills" at 1. The output must be exactly the four kill lines in order: "[Steve] §aZombie killed", "[Alex] §aZombie killed", "[Steve] §aZombie killed" and "[Alex] §aSpider killed". I can assert the whole list because the deaths test already shows lines() holds nothing but the kill lines when no command is run.

The second case covers /mobkills with a count above one. Two sheep die, one killed by Alex and one by Steve, and then Steve runs mobkills. The existing mobkills test shows that the command saves config.yml right away, because it reads config().get("Sheep Kills") before any stop. So the new test can expect 2 there, and a line "[Steve] §62§c Sheep have been killed on this server!". I reuse "Sheep" on purpose because the existing test already shows its listing word, though only at a count of 1. Guessing a plural for Zombie or Pig would put an untested assumption into the check.

The listing should still have nine "§60§c " lines for the other mobs. The buffer should then hold 13 lines: two kill lines, the header and ten counts. After stop, the saved config should be counts(0, "Sheep Kills", 2).

The third case covers accumulation across runs. It stores "Pig Kills: 7", starts, kills one pig and stops, and expects counts(0, "Pig Kills", 8). Then it starts a second server under the same root, kills a pig and a cow with Alex, and stops again. The expected config is then Pig Kills 9, Cow Kills 1 and everything else 0.

stopSavesTheCountsForTheNextStart already shows that a second start reads what the first saved. That makes 7 plus 1 giving 8, and then 9, the behaviour the plug-in probably has. A failure here would point at a count being replaced rather than increased on load.

Two small pieces of support make these cases readable. First, counts only varies one key. The new expectations need two keys off the base value ("Zombie kills" with "Spider kills", "Pig Kills" with "Cow Kills"), so I add an overload counts(int count, Map<String, Integer> others). It fills every key in KEYS with others.getOrDefault(k, count).

I leave the existing three-argument counts exactly as it is rather than rewriting it on top of the new overload. Its comment promises that a null key matches nothing, and Map.of refuses null keys, so routing it through a map would break counts(1, null, 1). The result is still a LinkedHashMap<String, Object> with Integer values. Map.equals compares entries by value regardless of implementation, so comparing it with whatever map SnakeYAML hands back from config() works just as it does today.

Second, writing a stored config.yml before start now happens in two tests. I pull the mkdirs and writeString pair into a small store(String yaml) helper next to configFile(), and use it in startWritesEveryCountAndKeepsStoredOnes as well. That test still writes the same text to the same path before start(), so its meaning is unchanged.

No existing assertion is dropped or loosened; the change only adds checks. The new tests rely only on what the file already uses: start(), console, stop(), config(), lines(), Files, and the Map type already imported. Map.of and getOrDefault are standard library, so no new import is needed.

There is one edge I keep in mind. Mob names in the kill command are the first word of a key, and the keys are inconsistent in case: "Zombie kills" and "Spider kills" versus "Pig Kills" and "Cow Kills". The expectations must use the exact key strings from KEYS, or getOrDefault will silently fall back to the base count and the test will fail for the wrong reason. I copy them from the list.

@@ -42,6 +42,12 @@
 		return new File(root, "plugins/MobKills/config.yml");
 	}
 
+	// Writes config.yml before the server starts, as an earlier run would have left it.
+	void store(String yaml) throws IOException {
+		configFile().getParentFile().mkdirs();
+		Files.writeString(configFile().toPath(), yaml);
+	}
+
 	Map<String, Object> config() throws IOException {
 		try (Reader in = Files.newBufferedReader(configFile().toPath())) {
 			return new Yaml().load(in);
@@ -61,10 +67,16 @@
 		return counts;
 	}
 
+	// Every key at the same count, but for those given in others, which keep their own.
+	static Map<String, Object> counts(int count, Map<String, Integer> others) {
+		Map<String, Object> counts = new LinkedHashMap<>();
+		KEYS.forEach(k -> counts.put(k, others.getOrDefault(k, count)));
+		return counts;
+	}
+
 	@Test
 	void startWritesEveryCountAndKeepsStoredOnes() throws Exception {
-		configFile().getParentFile().mkdirs();
-		Files.writeString(configFile().toPath(), "Pig Kills: 7\n");
+		store("Pig Kills: 7\n");
 		start();
 		assertEquals(counts(0, "Pig Kills", 7), config());
 	}
@@ -83,6 +95,19 @@
 		server.stop();
 		// A cave spider is not counted as a spider too.
 		assertEquals(counts(1, null, 1), config());
+	}
+
+	@Test
+	void killsOfOneMobAddUpWhoeverTheKillerIs() throws Exception {
+		StandInServer server = start();
+		server.console("kill Zombie Steve");
+		server.console("kill Zombie Alex");
+		server.console("kill Zombie Steve");
+		server.console("kill Spider Alex");
+		server.stop();
+		// Every kill tells its own killer, but the count of a mob belongs to no one player.
+		assertEquals(List.of("[Steve] \u00A7aZombie killed", "[Alex] \u00A7aZombie killed", "[Steve] \u00A7aZombie killed", "[Alex] \u00A7aSpider killed"), lines());
+		assertEquals(counts(0, Map.of("Zombie kills", 3, "Spider kills", 1)), config());
 	}
 
 	@Test
@@ -115,6 +140,22 @@
 	}
 
 	@Test
+	void mobkillsShowsCountsAboveOne() throws Exception {
+		StandInServer server = start();
+		server.console("kill Sheep Alex");
+		server.console("kill Sheep Steve");
+		server.console("cmd Steve mobkills");
+		assertEquals(2, config().get("Sheep Kills"));
+		List<String> lines = lines();
+		assertTrue(lines.contains("[Steve] \u00A762\u00A7c Sheep have been killed on this server!"));
+		assertEquals(9, lines.stream().filter(l -> l.startsWith("[Steve] \u00A760\u00A7c ")).count());
+		// Two kill lines, the header and the ten counts.
+		assertEquals(13, lines.size());
+		server.stop();
+		assertEquals(counts(0, "Sheep Kills", 2), config());
+	}
+
+	@Test
 	void stopSavesTheCountsForTheNextStart() throws Exception {
 		StandInServer server = start();
 		server.console("kill Chicken Steve");
@@ -124,4 +165,19 @@
 		start().console("cmd Steve mobkills");
 		assertTrue(lines().contains("[Steve] \u00A761\u00A7c Chickens have been killed on this server!"));
 	}
+
+	@Test
+	void killsAddToTheCountsStoredBefore() throws Exception {
+		store("Pig Kills: 7\n");
+		StandInServer server = start();
+		server.console("kill Pig Steve");
+		server.stop();
+		assertEquals(counts(0, "Pig Kills", 8), config());
+		// A second run goes on from what the first one saved instead of starting over.
+		server = start();
+		server.console("kill Pig Alex");
+		server.console("kill Cow Alex");
+		server.stop();
+		assertEquals(counts(0, Map.of("Pig Kills", 9, "Cow Kills", 1)), config());
+	}
 }
